In AuthView, the rule for which of the summary row, the high-commission row and the add button is showing is spelled out separately in the initial setup, setShowAuthInfo and showHighCommInfo. State it once so these states cannot drift apart. What users see must stay the same.

The card has three views whose visibility belongs together: infoRow, highCommRow and addAuth. setShowAuthInfo assigns all three, showHighCommInfo assigns all three again with a different combination, and the init block hides the two rows by hand and relies on addAuth being visible by default. The rule behind these assignments is that the add button is hidden exactly when the plan's row is showing, but no single place says so. Anyone who adds a state, or another view that depends on the plan, has to find every copy and keep them consistent.

I put the rule in one private function, updateRows, which takes showInfo and inHighComm. highCommRow and addAuth are both derived from inHighComm, so they can no longer disagree. A smaller helper that only turns a Boolean into VISIBLE or GONE would shorten the conditional but leave the three-view rule repeated, so it misses the real duplication. An enum of card states would rule out showing both rows at once, which two Booleans still permit. With three private call sites that seems more machinery than the class needs, and named arguments keep each call readable.

setShowAuthInfo(true), which AuthManagerActivity calls on the pdd_auth card, gives infoRow VISIBLE, highCommRow GONE and addAuth VISIBLE today. It becomes updateRows(showInfo = true, inHighComm = false), which yields the same three values. showHighCommInfo with nick "abc" and relationId "42" now gives infoRow GONE, highCommRow VISIBLE, addAuth GONE and the text "abc（42）". With showInfo = false and inHighComm = true the result is identical, and the line that sets the text is untouched.

The init block is the one spot where an extra assignment happens: addAuth is now set to VISIBLE explicitly. That is already a new view's default, so a fresh card looks the same. The public signatures do not change, so callers need no adjustment. A test should pin the three visibilities after construction, after setShowAuthInfo with true and with false, and after showHighCommInfo. It should also call setShowAuthInfo(true) after showHighCommInfo, because that switch has to bring the add button back.

@@ -51,8 +51,7 @@
         listOf(title, hint, highCommIntro, summary, errorTip, highCommInfo, quitHighComm, addAuth, manageAuth)
             .forEach { it.setPadding(dp(6), dp(4), dp(6), dp(4)) }
         highCommIntro.visibility = View.GONE
-        infoRow.visibility = View.GONE
-        highCommRow.visibility = View.GONE
+        updateRows(showInfo = false, inHighComm = false)
     }
 
     private fun dp(v: Int): Int = (v * resources.displayMetrics.density).toInt()
@@ -77,9 +76,14 @@
     }
 
     fun setShowAuthInfo(show: Boolean) {
-        infoRow.visibility = if (show) View.VISIBLE else View.GONE
-        highCommRow.visibility = View.GONE
-        addAuth.visibility = View.VISIBLE
+        updateRows(showInfo = show, inHighComm = false)
+    }
+
+    /** Shows or hides the summary row and the plan's row; the add button is hidden while in the plan. */
+    private fun updateRows(showInfo: Boolean, inHighComm: Boolean) {
+        infoRow.visibility = if (showInfo) View.VISIBLE else View.GONE
+        highCommRow.visibility = if (inHighComm) View.VISIBLE else View.GONE
+        addAuth.visibility = if (inHighComm) View.GONE else View.VISIBLE
     }
 
     /** The summary ("已设置2个授权") and the error tip, hidden when empty. */
@@ -91,9 +95,7 @@
 
     /** In the high-commission plan: the plan's Taobao account instead of the summary. */
     fun showHighCommInfo(headImg: String, nick: String, relationId: String) {
-        infoRow.visibility = View.GONE
-        highCommRow.visibility = View.VISIBLE
+        updateRows(showInfo = false, inHighComm = true)
         highCommInfo.text = "$nick（$relationId）"
-        addAuth.visibility = View.GONE
     }
 }
